When the system destroys and recreates the account-opening screen while the user is in the camera, gallery, QR scanner or app settings screen, the activity loses everything it remembered about the page's pending request. This can happen under memory pressure or on a configuration change. The returning picture or scan result then goes to an empty function name and uses the default photo type and size. An earlier exit request from the page is reported with the default code and message, and the permission retry count starts over. The pending request, the exit values and the permission count should survive recreation. The page's request should then be answered exactly as if nothing had happened.

Several requests in this activity have two halves. JsBridge.takePic2 stores photoType, photoWidth, photoHeight and jsCallbackName in fields, then opens the photo dialog. Later onActivityResult reads those fields back to call getImageResultByData with the stored width and height, and to answer the page. scanQrCode does the same with jsCallbackName alone. The fields are plain instance state, initialised to "" for the callback, "66" for the type and 298 by 168 for the size, and nothing else ever writes them.

That split works only while the same activity instance is alive from the request to the result. An external camera, gallery or scanner activity in front is exactly when Android may destroy an activity in the background, and it may also recreate it on a configuration change. Whether rotation is locked in the manifest still has to be checked. In either case onCreate runs again on a fresh object. The fields hold their initial values, and onActivityResult then delivers the result to a stranger.

Take an example. The page calls takePic2("6A", 600, 400, "onPhoto") and the user takes a picture, but the activity is recreated before the result arrives. Today getImageResultByData is asked for a 298 by 168 image instead of 600 by 400. The reply script becomes "('66','<data>')": an empty function name followed by a parenthesised comma expression. It calls no function, so the page never receives the photo. It also receives the wrong type label, because "66" is the default rather than the requested "6A". A scan has the same problem in a shorter form: "('<text>')" reaches no function.

The exit values have the same weakness. exitAndCall2 sets backCode to 0 and backMessage to the page's text before showing the dialog. If the user cancels, the comment there says those values remain for later exits. Suppose the page first calls exitAndCall2("done"), the user cancels, then leaves for the camera and comes back to a recreated activity. When the user then confirms an exit through logout2 or the back key, beldaviaCallback.beldaviaBack receives -9 and "" instead of 0 and "done". The host app is misinformed about how the flow ended.

permissionRequestCount exists to finish the activity after the second return from the settings screen under request code 601. Leaving for settings is precisely the moment recreation is likely. A reset counter means the user can be sent round the settings loop once more than intended before the Toast and finish.

The fix the platform offers for this is onSaveInstanceState together with the Bundle that onCreate already receives. I plan to override onSaveInstanceState and write the seven values under private keys. Those values are jsCallbackName, photoType, photoWidth, photoHeight, backCode, backMessage and permissionRequestCount. A private restoreState method reads them back in onCreate. With restoration in place, the example above answers "onPhoto('6A','<data>')" with a 600 by 400 image. A confirmed exit after the earlier exitAndCall2("done") reports 0 and "done" again.

I considered a different direction: persisting these values to SharedPreferences, the way savePrivatePolicy2 stores its flag. That would survive even a full restart, but that is wrong here. A new launch from the host must start with backCode -9 and no pending callback. Preferences would also need clearing on every exit path, including logoutRelease2, which goes straight to finish. The instance-state Bundle has exactly the right lifetime: it exists only when the system recreates this same task entry, and it is dropped when the user finishes the activity.

I also considered saving the WebView's own history with saveState and restoreState. setupWebView hands the WebView and URL to the shared handler and then sends message -100, which probably loads the start URL. A restored history would most likely be overwritten straight away. That needs a separate look at the handler, so I keep this change to the activity's own fields.

Where restoreState is called matters. It has to run before setupWebView. On Android M and later it also has to run before the early return taken while permissions are missing, because onActivityResult with 601 relies on the restored count in exactly that situation. It also has to run after WriteLogFile.initLogFile, because I want a log line recording that state came back, and the log file is prepared only in onCreate. So the call goes right after the system-version log line and before the version check. The activity lifecycle delivers onActivityResult after onCreate and onStart, so the restored fields are in place when the result is handled.

Each string is restored only when its key is present, using containsKey rather than checking getString for null. exitAndCall2 can legitimately store a null message, and scanQrCode can store a null callback name. I want a recreated activity to report exactly what the lost one would have. Turning null into "" would quietly change what beldaviaBack receives. The int values use the getInt overload with the current field value as the default. A bundle without those keys therefore leaves the defaults of 298, 168, -9 and 0 in place. A null savedInstanceState, which is every fresh launch, returns immediately, so today's first start is unchanged.

busy is deliberately not saved. onResume already clears it, and so do onStop and a confirmed exit, so restoring it could only wrongly block a request after recreation. beldaviaCallback and url need nothing either, because setupWebView derives both from the intent again, and the intent survives recreation. The shared handler receives setActivity for the new instance inside setupWebView, so replies go out through the new activity.

One edge case stays open. A recreated activity can come back on M or later with a permission missing. setupWebView then does not run before a picture result arrives, and the handler probably still holds the previous WebView. The reply is built correctly, but where it lands depends on the handler and still has to be checked. PhotoManager.initInstance is called again on recreation. Whether it keeps the camera's output file across a process death is also something to verify in that class. This change makes sure the activity's half of the round trip is intact.

Several comments have to change with the new behaviour. The header gains a sentence about the saved state. The field comments for jsCallbackName, backMessage, backCode, the photo defaults and the permission counter say that their values carry over a recreation. The onResume comment says why busy is the one flag left out. The Chinese comment on permissionRequestCount stays, with an English line added beside it.

A test should drive the activity through recreation with a scenario runner, for example ActivityScenario.recreate. First call takePic2 through JsBridge with a type, size and callback name. After recreation, the fields should hold those values, and a simulated camera result should produce a script that starts with that callback name and the requested type. A second case: exitAndCall2 with a message, cancel, recreate, confirm; the callback should receive 0 and the message. A third: a null message survives as null rather than "". A fourth: a fresh launch with no saved state still starts with -9, "" and the 298 by 168 defaults.

@@ -8,7 +8,9 @@
  * calls land in JsBridge, and replies go back as script strings such as "cb('a','b')" through the
  * handler. The busy flag keeps certificate and video requests from overlapping, and every
  * confirmed exit reports backCode and backMessage to beldaviaCallback before finish releases video
- * and clears cookies and cache.
+ * and clears cookies and cache. The pending callback name, picture settings, exit values and
+ * permission retry count are kept in the instance state, so a recreation while the camera,
+ * gallery, scanner or settings screen is in front still answers the page's original request.
  */
 package com.beldavia.app.cfmmckh.activity;
 
@@ -87,16 +89,19 @@
 
     /**
      * JS function for the pending picture or QR result; each scanQrCode or takePic2 call
-     * overwrites it, so onActivityResult always answers the most recent request.
+     * overwrites it, so onActivityResult always answers the most recent request. It is saved with
+     * the instance state, so a recreated activity still answers the function that asked.
      */
     private String jsCallbackName = "";
     /**
      * Reported with backCode on a confirmed exit; stays empty unless exitAndCall2 supplied a
-     * message.
+     * message. The supplied message, even a null one, carries over a recreation unchanged.
      */
     private String backMessage = "";
 
     //权限需要中用到
+    // Kept across recreation, because leaving for the settings screen is exactly when the system
+    // may destroy this activity, and a reset count would allow an extra round trip.
     private int permissionRequestCount;
     /**
      * Created only on Android M and later, so the permission callbacks below rely on onCreate
@@ -115,12 +120,13 @@
     private RelativeLayout layout;
     /**
      * Stays -9 until exitAndCall2 sets it to 0; logout2 and the back key therefore report -9
-     * unless an earlier exitAndCall2 ran.
+     * unless an earlier exitAndCall2 ran, also when that call happened before a recreation.
      */
     private int backCode = -9;
     /**
      * Defaults used by onActivityResult until takePic2 replaces them; width and height are handed
-     * to getImageResultByData for the returned image.
+     * to getImageResultByData for the returned image. Values set by takePic2 are saved with the
+     * instance state, so the picture is scaled and labelled as requested after a recreation.
      */
     private String photoType = "66";
     private int photoWidth = 298;
@@ -132,6 +138,18 @@
      * running it inline.
      */
     private RunnableHandle runnableHandler = new RunnableHandle();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending request, exit values and permission
+     * count, read back by restoreState when the system recreates the activity.
+     */
+    private static final String STATE_CALLBACK_NAME = "beldavia_js_callback";
+    private static final String STATE_PHOTO_TYPE = "beldavia_photo_type";
+    private static final String STATE_PHOTO_WIDTH = "beldavia_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "beldavia_photo_height";
+    private static final String STATE_BACK_CODE = "beldavia_back_code";
+    private static final String STATE_BACK_MESSAGE = "beldavia_back_message";
+    private static final String STATE_PERMISSION_COUNT = "beldavia_permission_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,11 @@
         layout = MyRelativeLayout.initLayoutImg(BeldaviaMainActivity.this);
         WriteLogFile.witeLog("手机系统版本：" + Build.VERSION.SDK_INT);
 
+        // Restored after the log file exists and before the permission branch can return, so a
+        // result delivered right after recreation, including one for request 601, sees the values
+        // of the lost instance.
+        restoreState(savedInstanceState);
+
         // Below M, permissions are granted at install, so the WebView is set up at once; on M and
         // later a missing permission stops here and setupWebView runs later from
         // onRequestPermissionsResult(600) or onActivityResult(601).
@@ -165,6 +188,48 @@
             }
         }
         setupWebView();
+    }
+
+    /**
+     * Keeps what onActivityResult and showExitDialog depend on when the system destroys the
+     * activity while another screen is in front. busy is left out on purpose, because onResume
+     * clears it anyway; url and beldaviaCallback are rebuilt from the intent by setupWebView.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_NAME, jsCallbackName);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+        outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+        outState.putInt(STATE_BACK_CODE, backCode);
+        outState.putString(STATE_BACK_MESSAGE, backMessage);
+        outState.putInt(STATE_PERMISSION_COUNT, permissionRequestCount);
+    }
+
+    /**
+     * Does nothing on a fresh start. After recreation each string is taken only when its key is
+     * present, so a saved null stays null, and each number falls back to the field's current
+     * default when its key is missing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALLBACK_NAME)) {
+            jsCallbackName = savedInstanceState.getString(STATE_CALLBACK_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_TYPE)) {
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        }
+        photoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH, photoWidth);
+        photoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT, photoHeight);
+        backCode = savedInstanceState.getInt(STATE_BACK_CODE, backCode);
+        if (savedInstanceState.containsKey(STATE_BACK_MESSAGE)) {
+            backMessage = savedInstanceState.getString(STATE_BACK_MESSAGE);
+        }
+        permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_COUNT, permissionRequestCount);
+        WriteLogFile.witeLog("恢复页面状态，回调：" + jsCallbackName + "  类型：" + photoType + "  返回码：" + backCode);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -743,7 +808,8 @@
     protected void onResume() {
         super.onResume();
         // Clears a guard that could still be set from a request started before the activity left
-        // the foreground, so the page's next request is accepted.
+        // the foreground, so the page's next request is accepted. This is also why busy is not part
+        // of the saved instance state.
         busy = false;
     }
 
